The factory for the TFLITE_INFERENCE_COUNTERS_3P setup always stamps its ClientEvent with INITIATOR_CATEGORY_0. The use case and code are fixed by what this metric is, but the initiator category describes who triggers inference. A caller that needs the same counter aggregation under a different category has to copy the whole factory. Callers should be able to pick the initiator category when they create the factory. Creating it with no argument must keep producing exactly today's event, and a missing category should be rejected at once.

Today `get()` builds the ClientEvent with three fixed values. It sets `useCase` from `UseCaseType.USE_CASE_TFLITE_DYNAMITE_DEFAULT`, sets `code` to 1, and writes `initiatorCategory` from a local `category` that is always `InitiatorCategory.INITIATOR_CATEGORY_0`. The use case and code belong to this metric. The initiator category is a property of whoever drives the inference, so hard-coding it means the factory can only describe one kind of caller. The class is `final` and has no state, so nothing can be bent from outside. The only reuse path is duplicating the long aggregation setup, which is exactly the error-prone part.

I want the category to become a constructor choice, held in a `private final` field. The no-argument constructor delegates to the new one with INITIATOR_CATEGORY_0. The provider creates the factory with `new TfliteInferenceCounters3pFactory()` and passes it to `ProviderFactory.create`. That call keeps compiling and keeps getting the same event. I expose the default as a public constant, `DEFAULT_INITIATOR_CATEGORY`, so code that compares against the default does not repeat the enum literal. I also add a plain getter so a caller holding the supplier can tell which category it emits.

I considered other ways. A setter would leave the factory mutable after it has been handed to `ProviderFactory`. That supplier is probably invoked lazily, maybe on another thread, so the category could change between calls. A final field set at construction avoids that. I also considered reading the category from `TfliteFlagsHolder`, the way `logSource` is read. But nothing suggests such a flag exists, and it would turn a per-caller choice into a global one. A constructor argument is the smallest change that fits a factory whose only entry point is `get()`.

Inside `get()`, only the one assignment changes: the local `category` takes the field's value instead of the literal. The `ensureMutable` check and the `category.getNumber()` write after it stay as they are, and so does the rest of the method. The logger read, the counter spec, the `InferenceCounters` aggregation with its seed and fields, `logSource`, and `setCacheable(true)` are untouched. The file header comment names INITIATOR_CATEGORY_0 as part of what gets combined. That would become only half true, so I reword it to say the configured category is used and that INITIATOR_CATEGORY_0 is the default.

A null argument is the edge case that matters. Without a check, a null category would only fail later inside `get()` at `category.getNumber()`, far from the mistake and possibly on a provider thread. I use `Objects.requireNonNull` with the parameter name, so the failure happens at construction. That needs an import of `java.util.Objects`; the file has no imports today since everything else lives in `app.flags`. Caching also needs a look. Both TFLite inference counter factories mark their builders cacheable. If the cache is keyed by something that ignores the ClientEvent, two factories with different categories could share one entry. I still have to check how that key is formed before anyone relies on two categories side by side.

Two examples show the effect. With `new TfliteInferenceCounters3pFactory()`, the field holds INITIATOR_CATEGORY_0. The built ClientEvent has `useCase` equal to the TFLite default use case number, `code` 1, and `initiatorCategory` equal to `INITIATOR_CATEGORY_0.getNumber()`. That is the same as today. With `new TfliteInferenceCounters3pFactory(c)` for some other `InitiatorCategory` constant `c`, the present code cannot express this at all. The new code yields the same use case and code, with `initiatorCategory` set to `c.getNumber()`, and leaves everything else unchanged.

A test should check four things. The no-argument factory's event carries the number of INITIATOR_CATEGORY_0, and `getInitiatorCategory()` returns the default constant. A factory built with an explicit category writes that category's number and no other field differs. Passing null throws NullPointerException from the constructor rather than from `get()`.

@@ -1,12 +1,40 @@
 /*
  * Builds the TFLITE_INFERENCE_COUNTERS_3P setup as an aggregated counter metric rather than a
  * plain MetricsEvent. A counter spec decoded by DimensionsParser and a ClientEvent with the TFLite
- * use case, code 1 and INITIATOR_CATEGORY_0 are combined with an InferenceCounters aggregation.
+ * use case, code 1 and the configured initiator category are combined with an InferenceCounters
+ * aggregation. The initiator category is INITIATOR_CATEGORY_0 unless a caller passes another one
+ * to the constructor.
  * All of these go into one cacheable InferenceCounters LogEventBuilder.
  */
 package app.flags;
 
+import java.util.Objects;
+
 public final class TfliteInferenceCounters3pFactory implements FeatureSupplier {
+    /** The initiator category used when a caller does not choose one. */
+    public static final InitiatorCategory DEFAULT_INITIATOR_CATEGORY = InitiatorCategory.INITIATOR_CATEGORY_0;
+
+    private final InitiatorCategory initiatorCategory;
+
+    /** Creates a factory that tags the ClientEvent with {@link #DEFAULT_INITIATOR_CATEGORY}. */
+    public TfliteInferenceCounters3pFactory() {
+        this(DEFAULT_INITIATOR_CATEGORY);
+    }
+
+    /**
+     * Creates a factory that tags the ClientEvent with the given initiator category.
+     *
+     * @throws NullPointerException if {@code initiatorCategory} is null
+     */
+    public TfliteInferenceCounters3pFactory(InitiatorCategory initiatorCategory) {
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
+    /** Returns the initiator category written into every ClientEvent this factory builds. */
+    public InitiatorCategory getInitiatorCategory() {
+        return initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Reading logger makes the JVM initialize TfliteInferenceCounters3pMetric, which owns the
@@ -23,7 +51,7 @@
             builder.ensureMutable();
         }
         ((ClientEvent) builder.message).code = 1;
-        InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_0;
+        InitiatorCategory category = initiatorCategory;
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
